Each sub-query operator's link to its internal value and SQL text is spelled out twice, in two 22-case lists that must be kept in step by hand. If an operator is added to one list and missed in the other, it can be looked up by value but fails once its SQL is generated, or the reverse. We want that link stated in one place that serves both lookups. Operator values, the shared instances, the generated SQL and the error for an unknown value must all stay exactly as they are.

The weakness is duplication. `getInstance` maps an internal value to its singleton through a switch with 22 cases, and `toString` maps the same value to its SQL string through a second switch with another 22. Nothing ties the two together except the comment near `IN_STR`, which reminds the reader that a new operator needs a case in both.

The failure this invites is easy to trace. Suppose someone adds an operator with the value after the current last one, moves `MAX_VAL` to it and writes a case in `getInstance` only. Looking it up by value works. Calling `toString` on it matches no case and falls into the branch commented as matching no operator, with message "42". The compiler does not object, since a switch on an int need not cover every value.

That matters because the string is not cosmetic. The comment at the top of `toString` says the result is the SQL fragment itself, and the where-term building in `AsObjectSqlQueryBase` appends `op.toString()` straight into its buffer. A missed case therefore shows up while a query is being assembled, some distance from where the mistake was made.

I want one statement per operator that pairs the singleton with its SQL string, and both lookups reading from the result. The natural shape is two private arrays sized by `QUERYOP_COUNT` and indexed by internal value, filled by a static block with one `register` call per operator. The values are documented as contiguous, so an array fits without wasted slots and needs no map or boxing.

The obvious alternative is to hand the SQL string to the constructor and keep it in an instance field. I decide against it because instances of this class get deserialized, as `readResolve` shows, and a new instance field would probably alter the serialized form unless marked transient. It would also touch every constant declaration. Static tables leave the instances with exactly the state they have now.

Another option is two array literals written in value order. That is shorter, but it makes position carry the meaning: swapping two entries in one literal would silently give an operator the wrong SQL. With `register`, the slot comes from the operator's own `getValue()`, so the order of the calls is irrelevant and each line can be checked alone.

The switches do give one protection I should not lose: two constants sharing a value would be a duplicate case label and fail to compile. Plain array stores would let the second quietly overwrite the first. So `register` refuses a slot that is already taken and throws `IllegalStateException`. That surfaces when the class initializes rather than at compile time, which is later than today but still at first use, and never with a wrong operator returned.

Initialization order needs care. Static initializers run in textual order, so the tables must be created before the block that fills them, and the block must come after the singletons, or it would not compile. Placing both directly after `QUERYOP_COUNT`, which follows the last singleton, satisfies this, and I want a comment there saying so. One thing remains to be checked: the superclass constructor probably only stores the value. If it called `toString`, the tables would still be null at that point.

The computed serialization identity deserves a look too, as existing streams should stay readable. The default serialVersionUID ignores private static fields and private methods, and the class already has a static initializer because its constants are created with `new`. Keeping the tables and `register` private therefore leaves any default identifier as it is. Making `register` package-visible would not, so its visibility is deliberate.

For a valid input the outcome is identical. With `EQUAL_ANY_VAL`, `getInstance` today reaches the matching case and returns `EQUAL_ANY`; afterwards it passes the range check and returns the object in that slot, which is the same instance put there by `register(EQUAL_ANY, EQUAL_ANY_STR)`. Its `toString` gives `" = any "`, spaces included, both before and after, since the table holds the very same constant.

For an invalid input such as `MAX_VAL + 1`, no case matches today and control passes on to the code that builds message "42" with the value. Under the new condition, `val <= MAX_VAL` is false, so control reaches that same code. The bounds must be tested before the array is read, otherwise a negative or oversized value would raise an `ArrayIndexOutOfBoundsException` instead. I leave the error branches as they stand.

The null check in both conditions covers a value inside the bounds that nobody registered. The singleton table and the string table are filled by the same call, so a forgotten line makes both lookups fail the same way instead of only one. If someone registers an operator but forgets to raise `MAX_VAL`, `register` indexes past the end of the table and class initialization fails. That is harsher than today's undercount, but it points at the mistake immediately, and the comment on the bounds should mention it.

The comments that describe the old arrangement have to follow. The note on the triple of value, string and singleton should send the reader to the registration line rather than to two cases, and the remark in `getInstance` that every value must have a case no longer makes sense. Callers passing `SubqueryOp.IN` or `SubqueryOp.NOT_IN` need no change, because the constants and public signatures stay put.

A test should walk from `MIN_VAL` to `MAX_VAL`, asserting that `getInstance` returns an object whose `getValue()` matches and whose `toString()` does not throw. Alongside it, a literal list of the 22 expected SQL strings pins the generated text, and identity assertions on each constant guard the singletons. Finally, -1 and `MAX_VAL + 1` should still produce `VgnIllegalArgumentException`, and a serialization round trip should return the same instance.

@@ -53,7 +53,7 @@
     public static final String IN_STR = " in ";
     /**
      * The int value, the SQL string and the singleton come in threes. A new operator needs all
-     * three, plus a case in getInstance and in toString.
+     * three, plus one register line in the static block below the constants.
      */
     public static final SubqueryOp IN
         = new SubqueryOp(IN_VAL);
@@ -148,17 +148,59 @@
         = new SubqueryOp(GREATER_THAN_OR_EQUAL_ANY_VAL);
     /**
      * These bounds assume the values are contiguous. An operator appended after
-     * GREATER_THAN_OR_EQUAL_ANY must become MAX_VAL, or QUERYOP_COUNT will undercount.
+     * GREATER_THAN_OR_EQUAL_ANY must become MAX_VAL, or QUERYOP_COUNT will undercount and the
+     * lookup tables below will have no slot for it.
      */
     public static final int MIN_VAL = IN_VAL;
     public static final int MAX_VAL = GREATER_THAN_OR_EQUAL_ANY_VAL;
     protected static final int QUERYOP_COUNT = MAX_VAL + 1;
+
+    // Lookup tables indexed by internal value, filled only by the static block below
+    private static final SubqueryOp[] OPS = new SubqueryOp[QUERYOP_COUNT];
+    private static final String[] SQL_STRS = new String[QUERYOP_COUNT];
+
+    // One line per operator, the only place that ties a singleton to its SQL string. This block
+    // must stay below the constants and the tables: static initializers run in textual order.
+    static {
+        register(IN, IN_STR);
+        register(NOT_IN, NOT_IN_STR);
+        register(EXISTS, EXISTS_STR);
+        register(NOT_EXISTS, NOT_EXISTS_STR);
+        register(EQUAL, EQUAL_STR);
+        register(NOT_EQUAL, NOT_EQUAL_STR);
+        register(LESS_THAN, LESS_THAN_STR);
+        register(LESS_THAN_OR_EQUAL, LESS_THAN_OR_EQUAL_STR);
+        register(GREATER_THAN, GREATER_THAN_STR);
+        register(GREATER_THAN_OR_EQUAL, GREATER_THAN_OR_EQUAL_STR);
+        register(EQUAL_ALL, EQUAL_ALL_STR);
+        register(NOT_EQUAL_ALL, NOT_EQUAL_ALL_STR);
+        register(LESS_THAN_ALL, LESS_THAN_ALL_STR);
+        register(LESS_THAN_OR_EQUAL_ALL, LESS_THAN_OR_EQUAL_ALL_STR);
+        register(GREATER_THAN_ALL, GREATER_THAN_ALL_STR);
+        register(GREATER_THAN_OR_EQUAL_ALL, GREATER_THAN_OR_EQUAL_ALL_STR);
+        register(EQUAL_ANY, EQUAL_ANY_STR);
+        register(NOT_EQUAL_ANY, NOT_EQUAL_ANY_STR);
+        register(LESS_THAN_ANY, LESS_THAN_ANY_STR);
+        register(LESS_THAN_OR_EQUAL_ANY, LESS_THAN_OR_EQUAL_ANY_STR);
+        register(GREATER_THAN_ANY, GREATER_THAN_ANY_STR);
+        register(GREATER_THAN_OR_EQUAL_ANY, GREATER_THAN_OR_EQUAL_ANY_STR);
+    }
 
     // Private constructor: only the constants above exist
     private SubqueryOp(int val) {
         // The constructor is private, so the 22 constants above are the only instances. Identity
         // comparison with == is valid as long as readResolve keeps it so.
         super(val);
+    }
+
+    // Files an operator and its SQL string under the operator's value, which must still be free
+    private static void register(SubqueryOp op, String sql) {
+        int val = op.getValue();
+        if (OPS[val] != null) {
+            throw new IllegalStateException("duplicate operator value " + val);
+        }
+        OPS[val] = op;
+        SQL_STRS[val] = sql;
     }
 
     // Keeps the singleton instances unique across deserialization
@@ -181,53 +223,10 @@
     public static SubqueryOp getInstance(int val)
         throws VgnIllegalArgumentException
     {
-        // Every value from MIN_VAL to MAX_VAL must have a case. A value without one falls through
-        // to the exception below.
-        switch (val) {
-            case IN_VAL:
-                return IN;
-            case NOT_IN_VAL:
-                return NOT_IN;
-            case EXISTS_VAL:
-                return EXISTS;
-            case NOT_EXISTS_VAL:
-                return NOT_EXISTS;
-            case EQUAL_VAL:
-                return EQUAL;
-            case NOT_EQUAL_VAL:
-                return NOT_EQUAL;
-            case LESS_THAN_VAL:
-                return LESS_THAN;
-            case LESS_THAN_OR_EQUAL_VAL:
-                return LESS_THAN_OR_EQUAL;
-            case GREATER_THAN_VAL:
-                return GREATER_THAN;
-            case GREATER_THAN_OR_EQUAL_VAL:
-                return GREATER_THAN_OR_EQUAL;
-            case EQUAL_ALL_VAL:
-                return EQUAL_ALL;
-            case NOT_EQUAL_ALL_VAL:
-                return NOT_EQUAL_ALL;
-            case LESS_THAN_ALL_VAL:
-                return LESS_THAN_ALL;
-            case LESS_THAN_OR_EQUAL_ALL_VAL:
-                return LESS_THAN_OR_EQUAL_ALL;
-            case GREATER_THAN_ALL_VAL:
-                return GREATER_THAN_ALL;
-            case GREATER_THAN_OR_EQUAL_ALL_VAL:
-                return GREATER_THAN_OR_EQUAL_ALL;
-            case EQUAL_ANY_VAL:
-                return EQUAL_ANY;
-            case NOT_EQUAL_ANY_VAL:
-                return NOT_EQUAL_ANY;
-            case LESS_THAN_ANY_VAL:
-                return LESS_THAN_ANY;
-            case LESS_THAN_OR_EQUAL_ANY_VAL:
-                return LESS_THAN_OR_EQUAL_ANY;
-            case GREATER_THAN_ANY_VAL:
-                return GREATER_THAN_ANY;
-            case GREATER_THAN_OR_EQUAL_ANY_VAL:
-                return GREATER_THAN_OR_EQUAL_ANY;
+        // A value outside MIN_VAL to MAX_VAL, or one that was never registered, goes on to the
+        // exception below.
+        if (val >= MIN_VAL && val <= MAX_VAL && OPS[val] != null) {
+            return OPS[val];
         }
 
         // value doesn't match any operator
@@ -246,51 +245,9 @@
     public String toString() {
         // The result is the SQL fragment itself, for example EQUAL_ANY gives " = any ". Changing a
         // string changes the generated SQL.
-        switch (getValue()) {
-            case IN_VAL:
-                return IN_STR;
-            case NOT_IN_VAL:
-                return NOT_IN_STR;
-            case EXISTS_VAL:
-                return EXISTS_STR;
-            case NOT_EXISTS_VAL:
-                return NOT_EXISTS_STR;
-            case EQUAL_VAL:
-                return EQUAL_STR;
-            case NOT_EQUAL_VAL:
-                return NOT_EQUAL_STR;
-            case LESS_THAN_VAL:
-                return LESS_THAN_STR;
-            case LESS_THAN_OR_EQUAL_VAL:
-                return LESS_THAN_OR_EQUAL_STR;
-            case GREATER_THAN_VAL:
-                return GREATER_THAN_STR;
-            case GREATER_THAN_OR_EQUAL_VAL:
-                return GREATER_THAN_OR_EQUAL_STR;
-            case EQUAL_ALL_VAL:
-                return EQUAL_ALL_STR;
-            case NOT_EQUAL_ALL_VAL:
-                return NOT_EQUAL_ALL_STR;
-            case LESS_THAN_ALL_VAL:
-                return LESS_THAN_ALL_STR;
-            case LESS_THAN_OR_EQUAL_ALL_VAL:
-                return LESS_THAN_OR_EQUAL_ALL_STR;
-            case GREATER_THAN_ALL_VAL:
-                return GREATER_THAN_ALL_STR;
-            case GREATER_THAN_OR_EQUAL_ALL_VAL:
-                return GREATER_THAN_OR_EQUAL_ALL_STR;
-            case EQUAL_ANY_VAL:
-                return EQUAL_ANY_STR;
-            case NOT_EQUAL_ANY_VAL:
-                return NOT_EQUAL_ANY_STR;
-            case LESS_THAN_ANY_VAL:
-                return LESS_THAN_ANY_STR;
-            case LESS_THAN_OR_EQUAL_ANY_VAL:
-                return LESS_THAN_OR_EQUAL_ANY_STR;
-            case GREATER_THAN_ANY_VAL:
-                return GREATER_THAN_ANY_STR;
-            case GREATER_THAN_OR_EQUAL_ANY_VAL:
-                return GREATER_THAN_OR_EQUAL_ANY_STR;
+        int val = getValue();
+        if (val >= MIN_VAL && val <= MAX_VAL && SQL_STRS[val] != null) {
+            return SQL_STRS[val];
         }
         // value doesn't match any operator
         MsgObject mo = VgnUtilMsg.getMsgObject("42",
